When several videos are imported, only the last picked video's old location is rescanned. The others can keep appearing in the phone's gallery as stale entries even though the files have moved into the vault. Restoring checked videos has the same problem in reverse: only the last checked file's path is rescanned, and nothing at all if that file had no recorded location. Every video that actually moves, whether imported or restored as an individual selection, should be rescanned. Folder restores can stay as they are for now.

Both directions of moving videos end with a single media rescan. The import task assigns `lastImportedPath = item.path` at the top of each loop pass, so when the loop ends the field holds only the last picked video's source path. `onPostExecute` passes just that one path to `AppLockUtils.rescanMediaFiles`. The restore task does the same with `restoredPath`. It is overwritten for every checked file, and `onPostExecute` rescans it only if it is non-null. The cause is the same in both places: a single field is being used where a set of moved paths is needed.

Here is a concrete import. Say three videos are picked from `/sdcard/DCIM`: `a.mp4`, `b.mp4` and `c.mp4`. All three move into `currentDir`, but only `/sdcard/DCIM/c.mp4` is rescanned, so the media store probably keeps listing `a.mp4` and `b.mp4` at paths that no longer exist. If the move of `c.mp4` fails instead, the only rescan targets a file that is still there, and neither of the two that did move is rescanned. With the new behaviour the first case gives three rescans and the second gives two, one each for `a.mp4` and `b.mp4`.

Restore is worse. Say two files are checked, `x.mp4` with a recorded path and `y.mp4` without one. `restoredPath` ends the loop as null because `y.mp4` came last, so no rescan happens at all, even though `x.mp4` is back at its original location. Also, when the last checked file has a recorded path but `moveFile` throws, today's code still rescans that destination even though nothing arrived there. With the new behaviour `x.mp4` is rescanned at its restored path, `y.mp4` is not, and a failed move is never rescanned.

My fix is to give each task its own list of strings. The import task collects the source path right after `moveFile` and `insertImage` succeed, next to where `importedItems` grows. The restore task collects the destination path right after `moved = true`. Each `onPostExecute` then loops over its list, using the same rescan helper it uses today: `rescanMediaFiles` for import and `rescanMedia` for restore. The lists are written on the worker thread and read in `onPostExecute`. That is the same pattern `importedItems` and `restoredItems` already rely on, so no extra synchronisation is needed.

I considered calling the rescan inside the loops on the worker thread, as `deleteFolder` and `DeleteVideosTask` do. I prefer to keep the rescans in `onPostExecute`, where they already sit. That keeps the change to what is rescanned, not when or on which thread. I also considered reusing `importedItems` and `restoredItems`, but those hold vault-side `MediaItem`s. Import needs the original source path, which is not stored on the item. For restore, the real path comes from `hiddenDb` and is only known inside the loop.

I keep `lastImportedPath` and `restoredPath`. The field is package-visible, and `restoredPath` still drives the `restoredPath == null` delete decision. Only their comments change: the field's comment no longer claims to be the sole rescan input, and the restore loop's comment no longer says that null means no rescan. I also name the application context once before each loop rather than fetching it on every pass.

Folder restores go through `restoreDirectory` and `restoreFile`, which currently trigger no rescan. They stay that way here, which is why the task limits itself to individual selections. A follow-up could have `restoreFile` report its destination too. When no video is picked, both lists are empty, so no rescan happens, which matches today's null check. A video that fails to move adds nothing to either list.

A test should pin that the number of rescans equals the number of successful moves. Three picked videos should give three rescans with their source paths. A restore of one recorded file and one unrecorded file should give exactly one rescan, at the recorded destination. A failed move should give no rescan for that file.

@@ -107,8 +107,8 @@
 	public ImageView addFolderButton;
 	Typeface typeface;
 	/**
-	 * After an import loop this holds the source path of the last picked video, which is the only
-	 * path given to the media rescan.
+	 * After an import loop this holds the source path of the last picked video. The media rescan
+	 * itself covers every video that moved, not only this one.
 	 */
 	String lastImportedPath;
 	Toolbar toolbar;
@@ -760,6 +760,11 @@
 		SweetAlertDialog progressDialog;
 		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 		ArrayList<MediaItem> importedItems = new ArrayList<MediaItem>();
+		/**
+		 * Source paths of the videos that actually moved. Each one is rescanned after the import so
+		 * the gallery stops listing it.
+		 */
+		ArrayList<String> movedSourcePaths = new ArrayList<String>();
 		Activity activity;
 
 		public ImportVideosTask(Activity activity,ArrayList<ImageItem> selectedImages) {
@@ -789,6 +794,7 @@
 					// which RestoreFilesTask later uses as the move target.
 					hiddenDb.insertImage(destFile.getName(),item.path,videoMimeType,"1");
 					importedItems.add(new MediaItem(destFile.getAbsolutePath(),true, name, true));
+					movedSourcePaths.add(item.path);
 				} catch (IOException e) {
 					// After a failed move the loop continues with the next video. Only videos that
 					// moved become grid entries.
@@ -808,9 +814,11 @@
 			allFiles.addAll(importedItems);
 			adapter.notifyDataSetChanged();
 			progressDialog.dismiss();
-			// The value is null when no video was picked, and then no rescan is requested.
-			if(lastImportedPath != null)
-				AppLockUtils.rescanMediaFiles(getActivity().getApplicationContext(), new File(lastImportedPath), "video/*");
+			// Every moved video's old location is rescanned, so none of them stays in the gallery.
+			// Nothing is rescanned when no video moved.
+			Context appContext = getActivity().getApplicationContext();
+			for(String path : movedSourcePaths)
+				AppLockUtils.rescanMediaFiles(appContext, new File(path), "video/*");
 			super.onPostExecute(result);
 		}
 		
@@ -1160,6 +1168,11 @@
 		SweetAlertDialog progressDialog,dialog;
 		String restoredPath;
 		ArrayList<MediaItem> restoredItems = new ArrayList<MediaItem>();
+		/**
+		 * Restored locations of the checked files that actually moved back. Each one is rescanned
+		 * in onPostExecute.
+		 */
+		ArrayList<String> restoredPaths = new ArrayList<String>();
 		public RestoreFilesTask(SweetAlertDialog sweetAlertDialog) {
 			this.dialog = sweetAlertDialog;
 		}
@@ -1181,9 +1194,8 @@
 				} else {
 					needsRefresh = true;
 					File sourceFile = new File(item.path);
-					 // The value is overwritten for each file, so after the loop it holds the last
-					 // file's path, or null. For example, if the last checked file has no record,
-					 // no rescan is requested in onPostExecute.
+					 // The recorded original path of this file, or null when there is none. Only
+					 // paths whose move succeeds are kept for the rescan.
 					 restoredPath = hiddenDb.getRealPath(item.name);
 					boolean moved = false;
 					if (restoredPath != null) {
@@ -1193,6 +1205,7 @@
 							org.apache.commons.io.FileUtils.moveFile(sourceFile, destFile);
 							hiddenDb.deleteImage(item.name);
 							moved = true;
+							restoredPaths.add(restoredPath);
 						} catch (IOException e) {
 							Log.d("main", "Exception during Move: " + e);
 						}
@@ -1222,9 +1235,11 @@
 			allFiles.removeAll(restoredItems);
 			adapter.notifyDataSetChanged();
 			
-			// Only the one path left in restoredPath is rescanned.
-			if (restoredPath != null)
-				AppLockUtils.rescanMedia(getActivity().getApplicationContext(),	new File(restoredPath), "video/*");
+			// Every file that moved back is rescanned at its restored location, so each one shows
+			// up in the gallery again. Files that failed to move are not rescanned.
+			Context appContext = getActivity().getApplicationContext();
+			for (String path : restoredPaths)
+				AppLockUtils.rescanMedia(appContext, new File(path), "video/*");
 
 			progressDialog.dismiss();
 			super.onPostExecute(result);
